Favorites can only be added or deleted one at a time. A screen that wants to follow several teams, competitions or clubs, or remove several favorites, has to write its own loop and decide for itself what a failure halfway means.

Let callers of the favorites contract do each of these for a whole group in one call. Items are handled in the given order and a repeated id counts once. Work stops at the first item that does not succeed and that item's result is returned; earlier items stay done. An empty group succeeds. Existing callers and implementations must keep working unchanged.

The contract has three add functions and one delete function, and each handles exactly one item: `addFavoriteTeam` and `addFavoriteCompetition` take a single `Long`, `addFavoriteClub` takes a single `String`, and `deleteFavorite` takes one favorite id with an optional team id. A caller with a group of items therefore has to loop. The awkward part is the return type. `Result<Boolean>` has three outcomes: a success holding `true`, a success holding `false`, and a failure. A loop that only uses `onSuccess`, as some view models do for single calls, treats `false` like `true` unless it also checks the value.

I want the rule for a group to be written once, next to the functions it builds on. The new members are `addFavoriteTeams`, `addFavoriteCompetitions`, `addFavoriteClubs` and `deleteFavorites`. All four delegate to a single private helper, `applyInOrder`, so they cannot drift apart in how they treat a partial failure. They return `Result<Boolean>` as well, which lets a caller handle a group with the same code it already uses for one item.

The members need bodies in the interface. If they were abstract, every class that implements the contract would stop compiling, and so would any hand-written fake. With a body that calls the existing single-item member, an implementation gets the group behaviour for free, and it can still override the member later if the server turns out to offer a real bulk request. I do not assume that such a request exists. The new functions have their own plural names, so no existing call can resolve to something different.

The main decision is what to do when an item does not succeed. One option is to try every item and report at the end, but then one `Boolean` would have to summarise a mixture of outcomes, and an offline device would probably wait for a failing request per item. There is also cancellation: if an implementation wraps its work in `runCatching`, a `CancellationException` may come back as a failed `Result`, and carrying on after that would be wrong. Stopping at the first item whose result is not a success with `true`, and returning that result untouched, avoids these problems and keeps the original exception for the caller.

Stopping early means the group is not atomic. Undoing earlier additions would need the favorite ids the additions produced, and the add functions only return a `Boolean`, so I cannot offer a rollback here. Deleting has the same limit. The KDoc has to say plainly that the earlier items stay added or stay deleted. A caller that needs to know how far the work got can look at the favorites stream afterwards.

Take the team ids 11, 12, 11 and 13 with `isInternational` false, where adding 12 yields `Result.success(false)`. Today a plain loop over `addFavoriteTeam` makes four calls, including a second one for 11, and it loses the `false` unless the caller inspects every value. With `addFavoriteTeams`, the repeated 11 is dropped first, which leaves 11, 12 and 13. The calls are then 11 and 12, the answer is `Result.success(false)`, and 13 is never attempted. If 12 instead fails with an `IOException`, the calls are the same and the caller receives that failed `Result`.

Deleting needs a slightly different shape, because `deleteFavorite` takes a nullable `teamId` beside the favorite id. Two parallel lists could get out of step, so I take a `Map<Long, Long?>` from favorite id to team id. The key also guarantees that each favorite is deleted at most once. For 5 mapped to null and 6 mapped to 40, the calls are `deleteFavorite(5, null)` and then `deleteFavorite(6, 40)`. The null matters, since the club detail screen already passes null for the team id. The order is the map's iteration order, which for `mapOf` is the order of insertion.

For teams and competitions, one `isInternational` value covers the whole group. The club and club finder screens derive that flag per team from `hockeyType`, so a mixed selection has to be split into two calls. I accept that, because it keeps the parameters parallel to the single-item functions. An empty group makes no calls and returns `Result.success(true)`, as nothing was left undone. The helper is an inline function outside the interface: its lambda can then call suspend members directly, and the helper does not become part of the contract.

Tests should use a small fake that implements only the abstract members and records its calls, because a mocking library would probably stub the default bodies too. They should pin down the order of calls, the dropped duplicate, the stop on both `false` and a failure with the same exception coming back, the empty group, and the null team id reaching `deleteFavorite`. One case per new member is enough to catch delegation to the wrong function, and the stopping rule itself can be covered through a single member.

@@ -32,6 +32,17 @@
     suspend fun addFavoriteTeam(teamId: Long, isInternational: Boolean): Result<Boolean>
 
     /**
+     * Add several teams to the favorites, one after another in the given order.
+     * Stops at the first team that is not added, the teams before it stay added.
+     *
+     * @param teamIds List<Long> ids of the teams, a repeated id is added once.
+     * @param isInternational Boolean that applies to all the given teams.
+     * @return Result<Boolean> true when all are added, otherwise the result of the team that was not.
+     */
+    suspend fun addFavoriteTeams(teamIds: List<Long>, isInternational: Boolean): Result<Boolean> =
+        teamIds.applyInOrder { teamId -> addFavoriteTeam(teamId, isInternational) }
+
+    /**
      * Add a competition to the favorites.
      *
      * @param competitionId Long id of competition to be added to the favorites.
@@ -40,12 +51,33 @@
     suspend fun addFavoriteCompetition(competitionId: Long, isInternational: Boolean): Result<Boolean>
 
     /**
+     * Add several competitions to the favorites, one after another in the given order.
+     * Stops at the first competition that is not added, the competitions before it stay added.
+     *
+     * @param competitionIds List<Long> ids of the competitions, a repeated id is added once.
+     * @param isInternational Boolean that applies to all the given competitions.
+     * @return Result<Boolean> true when all are added, otherwise the result of the competition that was not.
+     */
+    suspend fun addFavoriteCompetitions(competitionIds: List<Long>, isInternational: Boolean): Result<Boolean> =
+        competitionIds.applyInOrder { competitionId -> addFavoriteCompetition(competitionId, isInternational) }
+
+    /**
      * Add a club to the favorites.
      *
      * @param clubId String id of club to be added to the favorites.
      * @return Result<Boolean> true when added successful
      */
     suspend fun addFavoriteClub(clubId: String): Result<Boolean>
+
+    /**
+     * Add several clubs to the favorites, one after another in the given order.
+     * Stops at the first club that is not added, the clubs before it stay added.
+     *
+     * @param clubIds List<String> ids of the clubs, a repeated id is added once.
+     * @return Result<Boolean> true when all are added, otherwise the result of the club that was not.
+     */
+    suspend fun addFavoriteClubs(clubIds: List<String>): Result<Boolean> =
+        clubIds.applyInOrder { clubId -> addFavoriteClub(clubId) }
 
     /**
      * Looks up the team id of a push message among the favorites, refreshing them when needed
@@ -62,6 +94,16 @@
      * @return Result<Boolean> when successfully deleted.
      */
     suspend fun deleteFavorite(id: Long, teamId: Long?): Result<Boolean>
+
+    /**
+     * Delete several items from the favorites, one after another in the order of the map.
+     * Stops at the first favorite that is not deleted, the favorites before it stay deleted.
+     *
+     * @param teamIdsByFavoriteId Map<Long, Long?> id of each favorite to delete with its team id, if any.
+     * @return Result<Boolean> true when all are deleted, otherwise the result of the favorite that was not.
+     */
+    suspend fun deleteFavorites(teamIdsByFavoriteId: Map<Long, Long?>): Result<Boolean> =
+        teamIdsByFavoriteId.entries.applyInOrder { (id, teamId) -> deleteFavorite(id, teamId) }
 
     /**
      * Stream to the favorite list.
@@ -84,3 +126,16 @@
     suspend fun getFavoritesCount(): Int
 
 }
+
+/**
+ * Runs the action once for each distinct item, in order, until one does not succeed with true.
+ *
+ * @return Result<Boolean> the result of the item that stopped the run, or true when there is none.
+ */
+private inline fun <T> Iterable<T>.applyInOrder(action: (T) -> Result<Boolean>): Result<Boolean> {
+    for (item in distinct()) {
+        val result = action(item)
+        if (!result.getOrDefault(false)) return result
+    }
+    return Result.success(true)
+}
